DoorStatus only hands out eleven separate int codes. Anyone who wants to know "is anything open?" or "is the car fully closed?" has to call six getters with mixed is/get naming and remember that -1 means unknown and must not be read as closed. That is easy to get wrong, and the rule ends up copied into every caller. I'd like the class itself to summarise the open state of the bonnet, the four doors and the load space. It should report which openings are open and which are still unknown, and it should only count the car as fully closed when every one of those openings really reports closed. Lock state stays out of it, and the parcel format must not change.

Today the class holds eleven int fields, each starting at DOOR_STATUS_UNKNOWN, which is -1. The constants comment says the setters store any int without checking it against 0, 1 or -1. Reading the state back means calling getbonnetDoor, isfLDoor, isfRDoor, getloadSpace, isrLDoor and isrRDoor one by one. The lock getters come mixed in with those. The only aliases are getFLDoor and getfLDoorLock, which exist for the front left door alone.

The common questions a consumer asks are whether anything is open, whether everything is shut, and which opening to highlight. Each caller has to build the answer by hand from those six getters. The tricky part is the unknown code. A caller that writes "not open" when it means "closed" will treat a fresh object, or a field the sender never filled, as closed. The header comment stresses that an object that was never filled reports unknown rather than closed, but nothing in the class helps a caller keep that distinction. This logic belongs to the object, because only the object knows which fields are openings and which are locks.

I want a small set of summary queries. The openings are the bonnet, front left, front right, load space, rear left and rear right. A mask is the natural way to answer "which ones". One int can say which openings are open, and a second can say which are still unknown. On top of the masks sit two plain yes/no checks. isAnyOpen is true when at least one opening reports exactly DOOR_STATUS_OPEN. isAllClosed is true only when all six report exactly DOOR_STATUS_CLOSED. To name the bits I add public constants OPENING_BONNET through OPENING_REAR_RIGHT as 1, 1 << 1, up to 1 << 5, plus OPENING_ALL as their union. Callers need those names to test a bit.

I considered an alternative that the file itself suggests: finishing the get-style aliases so every door has a getter like getFLDoor. That tidies naming but leaves every caller still combining six values and still deciding what -1 means. Another option is a per-opening boolean like isOpen(int). That is expressible through the mask with one AND, so it would only widen the API. I also leave the locks out. The constants describe open and closed, and it is not clear from these lines which lock code means locked. Building a "locked" summary on a guess about the lock encoding would be worse than not having one.

The core is one private helper, maskOf(int code). It compares each of the six opening fields against the given code and sets that opening's bit on a match. getOpenMask is maskOf(DOOR_STATUS_OPEN), and getUnknownMask is maskOf(DOOR_STATUS_UNKNOWN). isAnyOpen is getOpenMask() != 0. isAllClosed is maskOf(DOOR_STATUS_CLOSED) == OPENING_ALL. Building isAllClosed from the closed mask, rather than from "no open bits", is what keeps unknown from passing as closed.

Because the setters accept any int, a field can hold something like 2. My helper matches codes exactly, so such a value sets no bit in the open mask, none in the unknown mask, and none in the closed mask. As a result isAnyOpen ignores it while isAllClosed turns false. I think that is the safe direction: a value nobody understands should not let the car be reported as shut. I will document that unexpected codes count as neither open nor unknown, so nobody assumes the two masks together cover every non-closed opening.

Take a fresh object first. All six opening fields are -1. Today a caller gets six -1 values and has to know what to do with them. With the new queries, getOpenMask returns 0 and getUnknownMask returns 1+2+4+8+16+32 = 63, which equals OPENING_ALL. isAnyOpen is false and isAllClosed is false, so the object is neither open nor closed, which matches the header comment's promise.

Now an object where every opening has been set to 0 except setfLDoor(1) and setloadSpace(1). The open mask is OPENING_FRONT_LEFT | OPENING_LOAD_SPACE = 2 | 8 = 10, and the unknown mask is 0. isAnyOpen is true and isAllClosed is false. If both are then set back to 0, the open mask drops to 0 and the closed mask reaches 63, so isAllClosed becomes true. Lock fields have no effect on any of these results, whatever they hold.

Nothing existing changes behaviour. The eleven fields, their defaults, every getter and setter, OPEN and CLOSED, describeContents, toString and the parcel order all stay as they are. The queries are computed from the fields on each call and store nothing, so writeToParcel still writes exactly eleven ints and createFromParcel still reads eleven. Senders and receivers on older builds keep working. The service stub's getDoorStatus, the typed-object reads in ICanBusService and IXCoreVehicleServiceCallback, and the manager test that builds a DoorStatus all compile and behave as before.

I will also correct and extend the comments this touches. The header says values "come out through getters", which stays true, but it should mention the summaries and that they skip the locks. The constants comment should say the summaries match only the exact codes. The load space comment says it is "read and written like the doors". It should add that the load space counts as an opening in the masks while its lock does not.

For the parcel paths I add a line to each comment. In writeToParcel it says the masks are derived and never written. In createFromParcel it says that because all eleven fields are restored, the receiver's masks and checks give the same answers as the sender's. That matters because a consumer in another process will most likely be the one calling isAllClosed.

The parcel round-trip test probably checks that every instance field survives createFromParcel, likely by reflection. The new members are all static final constants, like the existing DOOR_STATUS_* ones, so that test most likely already skips statics. I still need to confirm it does not try to populate them. No new instance field is introduced, so there is nothing new for the round trip to carry.

A unit test should pin down several cases. A fresh object gives an open mask of 0, an unknown mask equal to OPENING_ALL, isAnyOpen false and isAllClosed false. With all six openings closed, isAllClosed is true, and it stays true when every lock is set to 1 or left at -1. Each single opening set to 1 produces exactly its own bit. Setting one opening to 2 makes isAllClosed false while leaving both masks without that bit. A parcel round trip of a mixed object should yield identical masks on both sides.

The placement is simple. The bit constants go directly under the door-code constants so the vocabulary sits in one place. The queries and the private helper go after the front-left get-style aliases and before describeContents, keeping all readers together ahead of the Parcelable plumbing. The constants use the same public static final int style as the existing ones, and the methods follow the file's four-space indentation and brace layout.

@@ -1,7 +1,9 @@
 /*
  * Records open or closed and lock state for the bonnet, four doors and the load space as eleven
  * ints, each starting at DOOR_STATUS_UNKNOWN (-1). An object that was never filled therefore
- * reports unknown rather than closed. Values go in through setters and come out through getters.
+ * reports unknown rather than closed. Values go in through setters and come out through getters,
+ * and open-state masks and checks summarise the six openings (bonnet, four doors, load space)
+ * without looking at the locks.
  * writeToParcel and CREATOR.createFromParcel move all eleven between processes in one fixed order
  * that both sides must share.
  */
@@ -17,11 +19,25 @@
 
     /**
      * Door codes are 0 for closed, 1 for open and -1 for not yet known; the setters store any int
-     * without checking it against these.
+     * without checking it against these. The open-state masks and checks match only these exact
+     * codes, so any other value counts as neither open, closed nor unknown.
      */
     public static final int DOOR_STATUS_CLOSED = 0;
     public static final int DOOR_STATUS_OPEN = 1;
     public static final int DOOR_STATUS_UNKNOWN = -1;
+
+    /**
+     * Bits naming the six openings in the masks returned by getOpenMask and getUnknownMask. The
+     * locks have no bit; they are not openings.
+     */
+    public static final int OPENING_BONNET = 1;
+    public static final int OPENING_FRONT_LEFT = 1 << 1;
+    public static final int OPENING_FRONT_RIGHT = 1 << 2;
+    public static final int OPENING_LOAD_SPACE = 1 << 3;
+    public static final int OPENING_REAR_LEFT = 1 << 4;
+    public static final int OPENING_REAR_RIGHT = 1 << 5;
+    public static final int OPENING_ALL = OPENING_BONNET | OPENING_FRONT_LEFT | OPENING_FRONT_RIGHT
+            | OPENING_LOAD_SPACE | OPENING_REAR_LEFT | OPENING_REAR_RIGHT;
 
     /**
      * @descrption:前舱盖
@@ -132,7 +148,8 @@
 
     /**
      * The load space and its lock are read and written like the doors, using the same int codes
-     * and the same -1 default.
+     * and the same -1 default. The load space counts as an opening in the open-state masks and
+     * checks; its lock, like the door locks, does not.
      */
     public int getloadSpace() {
         return loadSpace;
@@ -193,6 +210,59 @@
 
     public int getfLDoorLock() {
         return fLDoorLock;
+    }
+
+    /**
+     * Returns the OPENING_* bits of every opening whose code is exactly DOOR_STATUS_OPEN.
+     */
+    public int getOpenMask() {
+        return maskOf(DOOR_STATUS_OPEN);
+    }
+
+    /**
+     * Returns the OPENING_* bits of every opening whose code is still DOOR_STATUS_UNKNOWN; a fresh
+     * object returns OPENING_ALL.
+     */
+    public int getUnknownMask() {
+        return maskOf(DOOR_STATUS_UNKNOWN);
+    }
+
+    /**
+     * True when at least one opening reports exactly DOOR_STATUS_OPEN.
+     */
+    public boolean isAnyOpen() {
+        return getOpenMask() != 0;
+    }
+
+    /**
+     * True only when all six openings report exactly DOOR_STATUS_CLOSED. An unknown or unexpected
+     * code makes this false, so an object that was never filled is not treated as closed.
+     */
+    public boolean isAllClosed() {
+        return maskOf(DOOR_STATUS_CLOSED) == OPENING_ALL;
+    }
+
+    private int maskOf(int code) {
+        int mask = 0;
+        if (bonnetDoor == code) {
+            mask |= OPENING_BONNET;
+        }
+        if (fLDoor == code) {
+            mask |= OPENING_FRONT_LEFT;
+        }
+        if (fRDoor == code) {
+            mask |= OPENING_FRONT_RIGHT;
+        }
+        if (loadSpace == code) {
+            mask |= OPENING_LOAD_SPACE;
+        }
+        if (rLDoor == code) {
+            mask |= OPENING_REAR_LEFT;
+        }
+        if (rRDoor == code) {
+            mask |= OPENING_REAR_RIGHT;
+        }
+        return mask;
     }
 
     /**
@@ -207,6 +277,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Eleven ints in field order: bonnet, front left door and lock, front right door and lock,
         // load space and lock, rear left door and lock, then rear right door and lock.
+        // The open-state masks are derived from these fields and are never written.
         dest.writeInt(bonnetDoor);
         dest.writeInt(fLDoor);
         dest.writeInt(fLDoorLock);
@@ -230,7 +301,8 @@
         @Override
         public DoorStatus createFromParcel(Parcel source) {
             // The new object starts with all fields at -1 and has all eleven overwritten, so a -1
-            // here survives only when the sender wrote -1.
+            // here survives only when the sender wrote -1. The open-state masks and checks
+            // therefore give the receiver the same answers as the sender.
             DoorStatus doorStatusValue = new DoorStatus();
             doorStatusValue.bonnetDoor = source.readInt();
             doorStatusValue.fLDoor = source.readInt();
